The simulated USB device can only present a single text dump. Code written for real sticks has to deal with devices that expose several logical units, but there is no way to exercise that path against dumps. Worse, the lun argument is silently ignored, so a caller asking for unit 3 quietly gets unit 0's sectors. The simulator should accept one or more dump files and expose each as its own logical unit, in the order given. It should reject a lun that does not exist. Constructing it with one file name must keep working exactly as today.

The class presents one TextDumpReader as a mass storage device. The header comment states this outright: one logical unit, the lun argument ignored. In code, getCountLuns returns 1 and getValidLun returns 0 for any position. read and write send every request to the single dumpReader no matter which lun is passed, and getBlock_size(lun) ignores its argument too. So the multi-unit handling in the USB layer above cannot be tested with dumps. A call with a wrong lun, for example read(2, 0, 1, buf), succeeds and returns sector 0 of the only dump, which hides caller bugs instead of exposing them.

I want the simulator to take a list of dump files and map file i to lun i. The natural shape is a varargs constructor. I keep the existing single String constructor and have it delegate with a one-element array. That keeps the one existing use, new TextDumpSimUsb(text.getPath()), binding to the same constructor and getting the same behaviour, with binary compatibility too. When both constructors exist, a plain String argument still resolves to the non-varargs one. An empty or null list is rejected at construction with an IllegalArgumentException, because a device with zero logical units makes no sense. I clone the array so a caller cannot change the file list after construction.

The state changes from one reader and one file name to two parallel arrays, dumpReaders and dumpFilenames. connect builds a fresh array of readers and parses every dump in order. It publishes the array to the field only after all dumps have parsed. If the second file is bad, the first reader is already open. So the readDump call sits in a nested try that closes every reader created so far before rethrowing. The outer catch then wraps the error in USBError exactly as before, and the existing comment about failing at connect rather than at the first read stays true. Errors raised while closing during that cleanup are attached to the original exception as suppressed ones, so the parse error stays the one the caller sees. I keep this cleanup in a small private static helper rather than repeating the loop. There is one small difference from today: a failed connect used to leave the half-initialised reader in the field, and now the field is left untouched. Nothing can sensibly read from a reader whose dump failed to parse, so this does no harm.

For lun selection I add a private helper, readerFor. It checks 0 <= lun < dumpFilenames.length and returns the matching reader. Out of range, it throws an IllegalArgumentException naming the lun and the number of units. I considered having it throw USBError directly. But read and write call it inside their existing try blocks, whose catch (Exception e) would then wrap a USBError in another USBError. Throwing IllegalArgumentException lets those blocks produce exactly one USBError layer, which matches how every other failure reaches the caller. Before connect, dumpReaders is null, so readerFor fails with a NullPointerException. Inside read and write that still becomes a USBError, as it does today. I deliberately add no separate not-connected check, because that behaviour is unchanged and outside this task.

getBlock_size(lun) now asks the selected reader. Each dump may come from a different medium, so the block size can really differ per unit. As today, this method lets its exception through unwrapped. For an unknown lun that is now an IllegalArgumentException instead of a silent answer for unit 0. The parameterless getBlock_size() keeps returning 512. It is not tied to any lun, and changing it would change a result nobody asked to change. getCountLuns returns the number of files. getValidLun(pos) returns pos, since every configured unit is valid and they are numbered contiguously from 0. getCountValidDevices, getValidDevice and getDevNum keep describing a single device, which is still true.

close now closes every reader in order and then clears the array. This mirrors the old order, where the field was cleared only after close succeeded. close(lun) and eject(lun) still close the whole device. Real ejection is per medium, but closing a single unit would leave a half-open device that connect cannot reopen piecewise. That would be a separate feature, so I leave those methods alone. The header comment has to change, because it currently promises a single unit and an ignored lun. I rewrite it to describe one unit per dump file in argument order and the rejection of out-of-range luns.

Some concrete values. With new TextDumpSimUsb("a.txt") and a successful connect, getCountLuns() gives 1 both today and after the change, and read(0, 0, 1, buf) fills buf from a.txt's sector 0 in both cases. read(1, 0, 1, buf) today also returns a.txt's sector 0. Afterwards it throws a USBError whose cause is an IllegalArgumentException with the message "no logical unit 1, device has 1". With new TextDumpSimUsb("a.txt", "b.txt"), getCountLuns() is 2, getValidLun(1) is 1, and read(1, 5, 2, buf) reads sectors 5 and 6 of b.txt. If b.txt has a conflicting duplicate sector, connect throws a USBError. The reader for a.txt is closed by then, and dumpReaders stays null.

Tests should cover several things. The single-file construction must still produce the same root listing. A two-file device should report two luns and return each file's sectors for its own lun. Out-of-range luns, both negative and equal to the count, must fail on read, on write and on getBlock_size(lun). A bad second file should make connect fail without leaving the device usable. It is also worth asserting that the constructor refuses an empty file list.

@@ -1,27 +1,43 @@
 /*
- * Presents a TextDumpReader as a single mass storage device with one logical unit, so code written
- * for a USB stick can run against a text hex dump. connect parses the whole dump and must precede
- * read and getBlock_size(lun). The lun argument is ignored, and failures reach the caller as
- * USBError.
+ * Presents one or more TextDumpReaders as a single mass storage device, with one logical unit per
+ * dump file in the order the files were given, so code written for a USB stick can run against
+ * text hex dumps. connect parses every dump and must precede read and getBlock_size(lun). A lun
+ * outside the configured range is rejected, and failures reach the caller as USBError.
  */
 package de.bratano.tcplugins.usbstick.usbdriver;
 
 public class TextDumpSimUsb implements MassStorageInterface, DeviceMassStorageInterface {
-  private TextDumpReader dumpReader;
-  private String dumpFilename;
+  private TextDumpReader[] dumpReaders;
+  private String[] dumpFilenames;
   
   
   public TextDumpSimUsb(String dumpFilename) {
-    this.dumpFilename = dumpFilename;
+    this(new String[] { dumpFilename });
+  }//TextDumpSimUsb
+
+  public TextDumpSimUsb(String... dumpFilenames) {
+    if(dumpFilenames == null || dumpFilenames.length == 0) {
+      throw new IllegalArgumentException("at least one dump file is required");
+    }
+    this.dumpFilenames = dumpFilenames.clone();
   }//TextDumpSimUsb
 
   @Override
   public void connect() {
+    TextDumpReader[] readers = new TextDumpReader[dumpFilenames.length];
     try {
-      dumpReader = new TextDumpReader();
-      // Parse errors, including a conflicting duplicate sector or an unknown unit, propagate here
-      // and are wrapped, so a bad file fails at connect rather than at the first read.
-      dumpReader.readDump( dumpFilename );
+      for(int lun = 0; lun < dumpFilenames.length; lun++) {
+        readers[lun] = new TextDumpReader();
+        // Parse errors, including a conflicting duplicate sector or an unknown unit, propagate here
+        // and are wrapped, so a bad file fails at connect rather than at the first read.
+        try {
+          readers[lun].readDump( dumpFilenames[lun] );
+        } catch (Exception e) {
+          closeReaders( readers, e );
+          throw e;
+        }
+      }
+      dumpReaders = readers;
       
     } catch (Exception e) {
       throw new UsbMassStorageReader.USBError(e);
@@ -32,7 +48,7 @@
   @Override
   public void read(int lun, long firstBlock, int numBlock, byte[] data) {
     try {
-      dumpReader.readSectors( firstBlock, numBlock, data );
+      readerFor( lun ).readSectors( firstBlock, numBlock, data );
     } catch (Exception e) {
       throw new UsbMassStorageReader.USBError(e);
     }
@@ -41,7 +57,7 @@
   @Override
   public void write(int lun, long firstBlock, int numBlock, byte[] data) {
     try {
-      dumpReader.writeSectors( firstBlock, numBlock, data );
+      readerFor( lun ).writeSectors( firstBlock, numBlock, data );
     } catch (Exception e) {
       throw new UsbMassStorageReader.USBError(e);
     }
@@ -51,9 +67,11 @@
   @Override
   public void close() {
     try {
-      if(dumpReader != null) {
-        dumpReader.close();
-        dumpReader = null;
+      if(dumpReaders != null) {
+        for(TextDumpReader reader : dumpReaders) {
+          reader.close();
+        }
+        dumpReaders = null;
       }
     } catch (Exception e) {
       throw new UsbMassStorageReader.USBError(e);
@@ -63,10 +81,10 @@
 
 
   @Override
-  public int getCountLuns() { return 1; }
+  public int getCountLuns() { return dumpFilenames.length; }
 
   @Override
-  public int getBlock_size(int lun) { return dumpReader.getBlockSize(); }//getBlock_size
+  public int getBlock_size(int lun) { return readerFor(lun).getBlockSize(); }//getBlock_size
   public int getBlock_size() { return 512; }//getBlock_size
 
   @Override
@@ -79,9 +97,28 @@
   @Override
   public DeviceMassStorageInterface getValidDevice(int numDev) { return this; }
   @Override
-  public int getValidLun(int pos) { return 0; }
+  public int getValidLun(int pos) { return pos; }
   @Override
   public int getDevNum() { return 1; }
+
+  private TextDumpReader readerFor(int lun) {
+    if(lun < 0 || lun >= dumpFilenames.length) {
+      throw new IllegalArgumentException("no logical unit " + lun + ", device has " + dumpFilenames.length);
+    }
+    return dumpReaders[lun];
+  }//readerFor
+
+  private static void closeReaders(TextDumpReader[] readers, Exception cause) {
+    for(TextDumpReader reader : readers) {
+      if(reader == null) continue;
+      try {
+        reader.close();
+      } catch (Exception closeError) {
+        cause.addSuppressed(closeError);
+      }
+    }
+  }//closeReaders
+
   @Override
   public void close(int lun) {
     close();
